When someone asks for one room and then another before the first connection has come back, whichever connection finishes last decides where they end up. They can land in the room they had already moved on from, and toasts about that abandoned room still appear. The room asked for last should always win. An overtaken attempt must not leave or join any room once its connection returns, nor write the entry log line, and it should show no success or failure toast. A single request, and a rejected call with no room id or no login, should behave as today.

Entering a room has two asynchronous stages. `connectToRoom` calls `RongIMClient.connect`, and only in that callback's `onSuccess` does the code fetch the engine, initialize it if needed, call `leaveRoom(null)` and then `joinRoom`. The join reports through its own callback. Nothing links these callbacks to the question of whether the user still wants that room. Each callback captures its own `roomId` and acts on it whenever it happens to arrive.

The comment above `leaveRoom` says that only one room is occupied at a time, and the leave-then-join pair does enforce that. What it does not enforce is which room. The rule in force is that the last connection to complete wins, whereas the user expects the last request to win. The two agree only when connections return in the order they were started, and nothing here guarantees that. The callers make overlap plausible: several screens enter rooms from lists of live streams and meetings, and all of them go through the one shared instance.

Take a request for "room1" followed by one for "room2", with the second connection returning first. Today the second callback leaves the current room and joins "room2", then the first callback arrives, leaves again and joins "room1". The user ends in "room1" and the final toast is about "room1". With the new code the first request holds number 1 and the second number 2. When the first callback arrives it compares 1 with the latest number, 2, and returns. The only join is for "room2", and so is the only join toast.

The milder ordering matters too. If "room1" connects first and its join is under way when "room2" is requested, today a late result from "room1" still produces its toast, perhaps "进入房间失败：" with an error code, while the user is waiting for something else. The join callbacks therefore need the same test as the connection callbacks. With it, the result for request 1 is silent once request 2 exists. The connection's `onError` needs it as well, since a failure of an abandoned attempt says nothing useful about the current one.

I number requests rather than compare room ids. Comparing ids would treat two quick taps on the same room as equally current, so both would run leave and join, and the second would tear down the entry the first had just made. With numbers, two requests for "room1" made before either connection returns lead to one join, that of the second request. A boolean saying that an entry is in progress is the other obvious choice, but it would have to refuse the newer request, which is the wrong way round, and it would lock people out if a callback never came.

The number is taken after the room id and login checks, immediately before connecting. A call rejected by those checks never becomes a request, so an attempt already in flight carries on and the rejection toasts are unaffected. Taking the number at the top of the method would let an accidental tap with an empty room field cancel a valid entry without putting anything in its place.

Threads deserve some care, because these lines do not establish which thread the callbacks use. An `AtomicInteger` makes taking and reading the number safe from anywhere. A bare check followed by leave and join would still have a gap: an older callback could pass the check, pause while a newer one joined, and then join its own room. So the engine work moves into a private synchronized `enterRoom` that checks again once it holds the lock. If the older entry gets in first, the newer one follows and leaves that room; if the newer goes first, the older sees it is out of date. The earlier check in `onSuccess` stays useful because it keeps the log from claiming entry to a room that is being skipped.

`connectToRoom` itself takes no lock, so a tap never waits behind engine work. The join callbacks only read the number, so they need no lock either. The `engineReady` flag is now read and written only under that lock, which also keeps two connection callbacks from both running `init`. Its comment has to change, since a successful connection that has been overtaken no longer initializes anything. The header comment also needs to say that overlapping calls are not all reported.

I deliberately do not call `leaveRoom` when an overtaken join succeeds. By then the newer request may already have joined, and leaving would throw the user out of the right room. The newer request performs its own leave when its connection succeeds. If that connection fails instead, its failure toast is shown and a room joined earlier remains joined, as it does now. One assumption still has to be checked: that the IM client answers every `connect` call through the callback passed to it, even when another is pending.

A test should hold two connection callbacks and release them in reverse order, expecting a join for "room2" only and no toast about "room1". It should also cover a late join result and a late connection error from the older request, both silent, and two overlapping requests for the same room giving one join. A lone request should still give its usual toast, and a call with an empty room id made during a pending entry should not cancel that entry.

@@ -1,6 +1,7 @@
 /*
  * Connects the logged-in user to Rong IM, then joins the given room through the RTC engine and
- * reports the outcome in a toast. One shared instance remembers whether the engine has already
+ * reports the outcome in a toast. When calls overlap, only the latest one enters its room and
+ * shows toasts. One shared instance remembers that latest call and whether the engine has already
  * been initialized. Empty room ids and a missing user id stop before any connection is made.
  */
 package com.example.doctorclient.util.RongIMUtil;
@@ -12,6 +13,8 @@
 import com.example.doctorclient.event.VideoInfo;
 import com.example.doctorclient.util.data.MySp;
 import com.lgh.huanglib.util.L;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
 import cn.rongcloud.rtc.api.RCRTCRoom;
@@ -27,9 +30,15 @@
 public class RongRoomUtil {
     private static RongRoomUtil instance;
     /**
-     * Set after the first successful connection, so init runs once for each instance.
+     * Set when the first room is entered, so init runs once for each instance. Used only in
+     * enterRoom, under its lock.
      */
     private boolean engineReady;
+    /**
+     * Number of the latest request to enter a room. Callbacks of requests with a lower number are
+     * ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static synchronized RongRoomUtil getInstance() {
         if (instance == null) {
@@ -56,39 +65,66 @@
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken after the checks, so a rejected call does not cancel an entry in progress.
+        int request = latestRequest.incrementAndGet();
         RongIMClient.connect(userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String id) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Compares the id the connection reports with hostId; a null hostId makes this
                 // false.
                 boolean isHost = id.equals(hostId);
                 // Only the log uses the host, join and start flags.
                 L.e("xx", "进入房间 " + roomId + (isHost ? " 主持人" : " 主持人 " + hostId) + (isJoinOther ? " 观看" : "") + (isStart ? " 开始" : ""));
-                RCRTCEngine engine = RCRTCEngine.getInstance();
-                if (!engineReady) {
-                    engine.init(context.getApplicationContext(), null);
-                    engineReady = true;
-                }
-                // 一次只在一个房间
-                engine.leaveRoom(null);
-                engine.joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
-                    @Override
-                    public void onSuccess(RCRTCRoom room) {
-                        Toast.makeText(context, "房间 " + roomId + "：音视频服务暂不可用", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode code) {
-                        Toast.makeText(context, "进入房间失败：" + code, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                enterRoom(context, roomId, request);
             }
 
             @Override
             public void onError(String message) {
-                // A failed connection shows its message, and no room is joined.
-                Toast.makeText(context, "进入房间失败：" + message, Toast.LENGTH_SHORT).show();
+                // A failed connection joins no room; its message is shown only for the latest
+                // request.
+                if (!isSuperseded(request)) {
+                    Toast.makeText(context, "进入房间失败：" + message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Leaves the current room and joins roomId, unless a newer request has been made. Entries run
+     * one at a time, so an older request cannot join after a newer one.
+     */
+    private synchronized void enterRoom(Context context, String roomId, int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        RCRTCEngine engine = RCRTCEngine.getInstance();
+        if (!engineReady) {
+            engine.init(context.getApplicationContext(), null);
+            engineReady = true;
+        }
+        // 一次只在一个房间
+        engine.leaveRoom(null);
+        engine.joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
+            @Override
+            public void onSuccess(RCRTCRoom room) {
+                if (!isSuperseded(request)) {
+                    Toast.makeText(context, "房间 " + roomId + "：音视频服务暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode code) {
+                if (!isSuperseded(request)) {
+                    Toast.makeText(context, "进入房间失败：" + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
